Tapping copy in the goods parameters dialog does more work than the result needs. The handler builds every parameter line as a separate string, copies that string into a builder that starts at default size, and lets the builder grow repeatedly as the list gets longer. This happens in the click handler, and again on each further tap. Please make assembling the copied text cheaper for long parameter lists. The text on the clipboard must stay exactly the same, including the brackets, line breaks and empty-list result, and so must the order of copy, tracking and toast.

The cost sits in onClickCopy. It creates a StringBuilder with no capacity, walks params.withIndex(), and for every model evaluates the template "【${model.title}】 ${model.content}" before appending the result. The template produces a finished String of its own, and append then copies that String into sb. Each title and content is therefore copied at least twice before sb.toString() copies the whole text once more for the clipboard.

The second cost is growth. A StringBuilder created without arguments starts at 16 characters, and a single realistic line can already exceed that. Whenever the text outgrows the buffer, a larger array is allocated and everything written so far is copied across. The handler knows params.size before it writes anything, so it has a good hint about the final size and does not use it.

This matters because the work runs synchronously in a click handler, probably on the main thread, and because the handler only copies, tracks and shows a toast. It does not dismiss the dialog, so a user can tap copy again and pay the whole price again. For a handful of parameters the saving is small, and I do not want to claim more than that. For a long specification list, the temporary strings and the regrowth are pure waste, and removing them makes the code no harder to read.

The fix is to write the pieces straight into one buffer that is sized up front. buildCopyText creates the builder with params.size times an expected line length, and appendParam writes the opening bracket, the title, the closing bracket with its space, and the content as four appends. No line exists as a separate String any more, and the only full copy left is the final toString().

For the line length I use two constants. COPY_LINE_OVERHEAD is 4 and is exact: two brackets, one space and one newline. COPY_VALUES_ESTIMATE is 28 and is a guess for a title and its content together, which gives 32 characters per model. I considered a first pass that measures every title and content, but that reads every property twice and needs their lengths, which is awkward if either of them is nullable. A wrong estimate only costs some spare space or an ordinary regrowth, so it can never change the text.

The code suggests two other routes. joinToString with a lambda would be shorter, but the lambda would still return the same template string for each model, so the temporary strings would remain. Keeping the finished text in a field would make repeated taps nearly free, but it would add state that has to stay in step with params, and it would do nothing for the first copy, which is probably the common case. I prefer to make the assembly itself cheap and to state in the comment on params that the text is rebuilt on each copy.

The newline handling changes shape without changing its result. Today the loop compares index with params.size - 1 and appends "\n" after every line but the last. In the new loop the newline goes before a line whenever sb is not empty. That is safe because every line contains at least the two brackets and the space, even when the title and the content are both empty, so only the first model can find the buffer empty. The loop then needs no index, and a plain iteration over params is enough.

A small example is titles A and B with contents x and y. The present loop builds "【A】 x", appends it, appends a newline because index 0 is not 1, then builds and appends "【B】 y". The new loop starts with a capacity of 64, writes the same first line in four appends, sees a non-empty buffer at the second model, and writes the newline and the second line. Both give "【A】 x\n【B】 y", which is 11 characters.

A larger example shows the gain. Take 20 models, each with a 4-character title and a 12-character content. Each line is 19 characters, and with 19 newlines the text is 399 characters long. The present code creates 20 temporary strings, and with the usual growth of double plus two its buffer goes from 16 through 34, 70, 142 and 286 to 574, which makes five reallocations. The new code asks for 640 characters at the start and never regrows.

Edge cases need to keep their present results. An empty list gives a capacity of 0, which StringBuilder accepts, and the loop body never runs, so an empty string is still copied. A null title or content prints as "null" in a template, and append writes the same four characters for a null String. The types of title and content are declared in GoodsParamsVhModel and should be checked, but for String values the two forms agree. One parameter with a very long content exceeds its 32 characters, and the builder simply grows as it does now.

Nothing changes for callers. MeetingDetailFragment passes its lists to showDialog as before, and the listener interface that the binding uses keeps both of its methods. Inside the handler, the copy still comes first, then the tracking event, then the toast. A test should pin the exact copied text for an empty list, for one model with no trailing newline, for the A and B pair, for a model with an empty title and content between two others, and for a content well beyond the estimate. Those cases cover the separator rule and show that the estimate affects only the buffer.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of goods parameters in a dialog and lets the user copy all of them as text. The
  * list is handed in by showDialog before the dialog is shown. onViewCreated binds it to the
- * recycler, and the copy handler reads it again; the close handler only dismisses. Each resume
- * logs an exposure event.
+ * recycler, and the copy handler reads it again, writing all parameters into one buffer that is
+ * sized from their number; the close handler only dismisses. Each resume logs an exposure event.
  */
 package cn.com.taldetia.exhibition.comm.dialog
 
@@ -33,7 +33,8 @@
 
     /**
      * Set only by showDialog before show, so it is already in place when onViewCreated binds it;
-     * while it is null the list stays empty and copy does nothing.
+     * while it is null the list stays empty and copy does nothing. The copied text is not kept
+     * beside it: every copy builds the text from these models again, see buildCopyText.
      */
     private var params: List<GoodsParamsVhModel>? = null
 
@@ -65,19 +66,9 @@
             // Returns early, copying nothing, if no list was given or the dialog has no context.
             val params = this@GoodsParamsExplainDialog.params ?: return
             val context = this@GoodsParamsExplainDialog.context ?: return
-            val sb = StringBuilder()
-            // Each model becomes one line "【title】 content", and lines are joined by newlines with
-            // none after the last: titles A and B with contents x and y give "【A】 x\n【B】 y". An
-            // empty list copies an empty string.
-            for ((index, model) in params.withIndex()) {
-                sb.append("【${model.title}】 ${model.content}")
-                if (index != params.size - 1) {
-                    sb.append("\n")
-                }
-            }
-            // The text is copied first; then the copy event is logged and the confirmation toast
-            // is shown.
-            ClipboardUtil.copyText(context, sb.toString())
+            // The text is built and copied first; then the copy event is logged and the
+            // confirmation toast is shown.
+            ClipboardUtil.copyText(context, buildCopyText(params))
             AutoTrackUtil2.trackAny(GoodsParamsCopyDialogModel())
             showToast(getString(R.string.exhibition_params_copy))
         }
@@ -88,12 +79,42 @@
 
     }
 
+    /**
+     * Each model becomes one line "【title】 content", and lines are joined by newlines with none
+     * after the last: titles A and B with contents x and y give "【A】 x\n【B】 y". An empty list
+     * gives an empty string.
+     *
+     * Everything is written into one buffer with room for all lines, so that a long list neither
+     * builds a string per line nor keeps growing the buffer.
+     */
+    private fun buildCopyText(params: List<GoodsParamsVhModel>): String {
+        val sb = StringBuilder(params.size * (COPY_LINE_OVERHEAD + COPY_VALUES_ESTIMATE))
+        for (model in params) {
+            // A written line holds at least its brackets, so only the first model finds the
+            // buffer empty.
+            if (sb.isNotEmpty()) {
+                sb.append('\n')
+            }
+            sb.appendParam(model)
+        }
+        return sb.toString()
+    }
+
     interface OnPageClickListener {
         fun onClickCopy()
         fun onClickClose()
     }
 
     companion object {
+
+        /** Characters each copied line adds to its values: two brackets, a space, a newline. */
+        private const val COPY_LINE_OVERHEAD = 4
+
+        /**
+         * Expected length of one title and its content together. It only sizes the buffer; longer
+         * values make the buffer grow and are copied in full.
+         */
+        private const val COPY_VALUES_ESTIMATE = 28
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, params: List<GoodsParamsVhModel>) {
@@ -102,6 +123,17 @@
                 it.params = params
             }.show(fragmentManager, null)
         }
+
+        /**
+         * Appends the line of one model piece by piece, without a newline. A null value is written
+         * as "null", as a string template would write it.
+         */
+        private fun StringBuilder.appendParam(model: GoodsParamsVhModel) {
+            append('【')
+            append(model.title)
+            append("】 ")
+            append(model.content)
+        }
     }
 
 }
